The test host can only look for one kind of started screen: the vehicle details screen. On the way it silently throws away every other intent the app starts, such as a browser, share or other activity intent. A test cannot then check them, and cannot even notice that something unexpected was started. Tests should be able to wait for any screen or action the app starts, in the order things were started. Intents skipped while looking for something else should stay available to later checks, and a test should be able to assert that nothing it skipped was left unclaimed.

Today the host has one way to find out what the app opened. nextDetails drains the shadow's queue of started activities, one getNextStartedActivity call after another, until it meets an intent whose component class name equals DataActivityNew's name. It returns that intent, or null once the queue is empty. openedVehicle wraps it in settle, waits until nextDetails gives something, and turns the intent's "json" extra into a VehicleInfo. The comment on nextDetails says it plainly: other started intents are passed over. In practice they are gone. Once nextDetails has pulled them out of the shadow, nothing holds them any more.

That is the gap. Say the app, in answer to a search, started an implicit ACTION_VIEW intent and then the details screen. Under the present lines openedVehicle(activity) returns the vehicle. The view intent was consumed on the way and dropped, and a later getNextStartedActivity returns null. A test that wants to assert the view intent went out has no way to get at it. A test that wants to be sure nothing else was started cannot tell either, because nextDetails erased the evidence. The same happens with the bare assertNull(nextDetails(activity)) checks the OTP and main tests make: they drain the queue and lose whatever non-details intent was in it.

What I want is a small family of helpers built around one core. That core finds the oldest started intent matching a condition and keeps every intent it passes over. nextDetails and openedVehicle become thin uses of it, so their callers keep their meaning. Tests get two more entry points: one that looks for a given screen class, and one that looks for a given action, which covers implicit intents with no component at all.

The kept intents need a home. The helpers are static, because settle, nextDetails and openedVehicle are static and tests call them from lambdas and static contexts. So the store has to be a static list in AppHost. Static state is exactly what the class already fights: startHost resets the singletons of AdManager, Analytics and SessionPrefs through reflection because Robolectric keeps statics between tests. So the new list is cleared in startHost too, next to those resets, and no test sees intents left over from the one before. I keep the list private, hand out copies through an accessor, and add an assertion that fails when anything passed over was never claimed. The assertion's message includes the list itself, so the failure names the intents.

Order matters. Intents in the kept list were pulled out of the shadow earlier, so they were started before anything still waiting in the shadow's queue. The matching core therefore looks through the kept list first, oldest first, and removes and returns the first match. Only then does it go on draining the shadow. Each drained intent that does not match is appended to the end of the kept list, so the list stays in start order. Taking the first match from the kept list, and only then from the queue, gives the oldest matching intent overall. That is what "next" meant before.

I use a java.util.function.Predicate for the condition. The class already leans on java.util.function through BooleanSupplier in settle, so this fits. The screen variant tests that the component is not null and that its class name equals the given class's name. That is the exact test nextDetails makes today, now with the class as a parameter. The action variant compares the given action against getAction() with the given string on the left, so an intent without an action simply does not match instead of throwing. Both lambdas capture method parameters that are effectively final, which Java allows.

nextDetails becomes a call to the screen variant with DataActivityNew.class. I check that its results do not change for anything that calls it today. Before, it returned the first details intent in the queue or null. Now it first looks in the kept list. But as long as a test only ever calls nextDetails and openedVehicle, only non-details intents ever land in that list, since a details intent is returned rather than kept. So the kept list cannot hold a details intent, and nextDetails returns the same intent or null as before. The only difference is that the non-details intents survive. The assertNull(nextDetails(activity)) checks still see null in exactly the cases they see it today.

The one new behaviour is real but intended. If a test first asks for some other screen and the details intent was started before it, the details intent is kept. A later nextDetails then finds it in the kept list instead of missing it. Before, that case could not come up, because there was nothing but nextDetails.

openedVehicle gets the same treatment. Its waiting loop moves into a general helper that settles until the screen variant finds an intent for the given class and then returns that intent. openedVehicle reads "json" from what that helper returns. The single-element array trick the current code uses to get a value out of the settle lambda stays, just moved into the general helper. The timeout still comes from settle's own deadline and message, so a test that never sees its screen fails the same way it does now.

I also looked at making the waiting helper return the parsed vehicle for any screen. That would not fit: other screens need not carry a "json" extra, so returning the Intent is the honest general shape. openedVehicle stays the typed convenience for the details screen. I also thought about keeping the passed-over intents per activity, in a map keyed by the activity. The shadow's started-activity queue is probably shared across the application under Robolectric, so a per-activity split would suggest a separation that does not exist. A single list matches what the shadow really does.

The comment on nextDetails has to change. "Other started intents are passed over" would now be misleading, since they are kept for later searches. I rewrite it to say that, and give the new helpers comments in the same short style, one line each, with a longer one on the matching core to explain why the kept list is searched first.

Edge cases. An intent with neither component nor action can only be claimed by the core with a custom predicate, but it still shows up in the accessor and makes the assertion fail, so it cannot slip by unseen. Calling the screen helper with a class that is never started drains the whole queue into the kept list and returns null. Nothing is lost, and the next call for any other screen finds its intent there. Because startHost clears the list, a test that ends with unclaimed intents does not leak them into the next test.

What tests should pin down next: after a search that opens the details screen, openedVehicle still yields plate MH12AB1234 as today. assertNothingPassedOver holds in the flows where the app starts nothing else. If the app does start an extra intent before the details screen, it is still there afterwards through the action or screen helper, in its start order. For example, with a view intent and then the details intent started, openedVehicle returns the vehicle. A following lookup for Intent.ACTION_VIEW returns the view intent instead of null, and the kept list is empty again after that.

The imports needed are ArrayList, Iterator and List from java.util for the kept list and for removing from it while walking it, and Predicate from java.util.function. Nothing else in the class changes. launch, search, findText, latestDialog and vehicleJson keep their behaviour, and settle keeps its deadline and message.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
     PlayStoreStandIn store;
     Application app;
 
+    /** Started intents that a search for another screen passed over, oldest first; cleared before each test. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         for (Class<?> singleton : new Class<?>[] {AdManager.class, Analytics.class, SessionPrefs.class}) {
@@ -42,6 +49,7 @@
             instance.set(null, null);
         }
         com.google.firebase.a.a_2.reset();
+        passedOver.clear();
         standIns = new StandIns();
         app = RuntimeEnvironment.getApplication();
         store = PlayStoreStandIn.register(app);
@@ -86,25 +94,67 @@
         activity.searchButton.performClick();
     }
 
-    /** The next started intent for the details screen, or null (other started intents are passed over). */
+    /** The next started intent for the details screen, or null (other started intents are kept for later searches). */
     static Intent nextDetails(Activity activity) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DataActivityNew.class.getName())) {
+        return nextStarted(activity, DataActivityNew.class);
+    }
+
+    /** The next started intent for the given screen, or null (other started intents are kept for later searches). */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        return nextMatching(activity, next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** The next started intent with the given action, such as a browser or share intent, or null. */
+    static Intent nextStartedAction(Activity activity, String action) {
+        return nextMatching(activity, next -> action.equals(next.getAction()));
+    }
+
+    /**
+     * The oldest started intent that matches, or null. Intents passed over earlier are looked at first,
+     * as they were started before the ones still waiting in the shadow; those that do not match are kept.
+     */
+    static Intent nextMatching(Activity activity, Predicate<Intent> wanted) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent next = kept.next();
+            if (wanted.test(next)) {
+                kept.remove();
                 return next;
             }
+        }
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            passedOver.add(next);
         }
         return null;
     }
 
     /** Waits for the details screen to be started, and returns the vehicle it was given. */
     static VehicleInfo openedVehicle(Activity activity) {
-        Intent[] details = new Intent[1];
-        settle(() -> (details[0] = nextDetails(activity)) != null);
-        return VehicleInfo.fromJson(details[0].getStringExtra("json"));
+        return VehicleInfo.fromJson(opened(activity, DataActivityNew.class).getStringExtra("json"));
+    }
+
+    /** Waits for the given screen to be started, and returns the intent it was started with. */
+    static Intent opened(Activity activity, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        settle(() -> (started[0] = nextStarted(activity, screen)) != null);
+        return started[0];
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The started intents that were passed over and not claimed since, oldest first. */
+    static List<Intent> passedOverIntents() {
+        return new ArrayList<>(passedOver);
+    }
+
+    /** Fails if a started intent was passed over and never claimed, naming them. */
+    static void assertNothingPassedOver() {
+        assertTrue("started but never checked: " + passedOver, passedOver.isEmpty());
     }
 
     /** The view under root whose text is the given one, or null. */
